The live track overlay only puts symbols on recorded fixes. When the map is zoomed in, fixes sit far apart on screen, so the track shows a few lone arrows with wide gaps between them. Each arrow also turns by the GPS bearing stored with its fix, not by the line the track follows, so an arrow can point across the route. Fixes just outside the view are dropped, so the symbols stop short of the screen edge.

Symbols should sit at the usual spacing along the track line however dense the fixes are, and point in the direction of travel along that line. The fixes just outside the view should count too, so the symbols carry on to the edge. Slow stretches should still show dots, and the oldest stretch should still fade out.

Today drawContent walks at most 500 entries of points, newest first, and skips every entry whose AGeoPoint is not in viewBox. The first in-view entry is projected into lastDrawn and is not drawn. Each later in-view entry is projected into scratchPoint and drawn only if distanceSq(lastDrawn, scratchPoint) is above minDistSq, which is arrowSpacing squared. A drawn entry then becomes the new reference. So every symbol stands exactly on a recorded fix, at least arrowSpacing pixels in a straight line from the symbol before it. An arrow is rotated by p.bearing, a dot is used when p.speed is below 2, and applyFadeAlpha fades by the integer index i.

The cause of the gaps is that the thinning can only remove symbols, never add them. If arrowSpacing is 56 and two fixes project to (100,100) for the newest and (100,400) for the older one, the newest becomes the reference and only the older one is drawn, at (100,400). The 300 pixels of line between them stay empty. The more the user zooms in, the further apart the fixes are and the emptier the track looks. The direction comes from the fix's stored bearing, so even the arrows that are drawn need not match the line between the fixes. Dropping every out-of-view entry also means nothing is drawn between the last fix inside the view and the edge.

The file already shows the way I want. drawBackground places arrows every arrowSpacing pixels along a polyline and turns each one by the segment direction plus 90. drawContent should work the same way on the real track. It should project the points into a screen polyline and walk that polyline by length. It should put a symbol every arrowSpacing pixels along the line and turn each one to the segment it lands on.

I do not reuse segmentAngle and pathMeasure.findPointAtDistance for this, although drawBackground uses them. segmentAngle sums the polyline from its start on every call, so calling it once per symbol on a polyline of hundreds of points costs points times symbols. Both helpers also take a PointF array, which would need allocating or resizing on every frame. Instead I write one walk over the segments that carries the distance travelled and the distance of the next symbol. Each point is then projected once and each symbol costs constant work. The buffers are fields sized to the 500 entries drawContent walks: inView, runX, runY and runIdx, with no allocation while drawing. drawBackground stays as it is.

Runs need care. If a straight stretch of points were joined across an out-of-view gap, a line would be drawn through space the track never passes on screen. So I collect runs of consecutive entries and close a run at any entry that is neither in view itself nor next to one that is. Keeping the direct neighbours of in-view entries lets the line go on past the view edge, so symbols continue to the border; symbols placed off screen are clipped by the canvas. Consecutive list entries in a run differ by exactly one in index, which matters for the fade.

Inside a run, the walk starts with next at arrowSpacing and travelled at 0. For each segment of length len it places symbols while next is at most travelled plus len, at fraction t equal to (next minus travelled) over len, and then adds len to travelled. Because next always stays ahead of travelled, the newest point of each run is never drawn itself. That keeps the present behaviour of leaving the first in-view point bare, where the location marker probably sits. Zero-length segments are skipped before the division. A run of fewer than two points draws nothing, just as a single in-view point draws nothing today.

Direction needs care because the list is newest first. The segment from runX[k-1] to runX[k] runs from newer to older, so travel goes the opposite way. I take atan2 of minus dy and minus dx in degrees and add 90, following the convention drawBackground uses for the upward arrow in arrowPath. In the example above, dx is 0 and dy is 300. atan2(-300, -0) is -90 degrees, so the rotation is 0 and the arrow points up, toward the newer fix at y 100, which is the way the user moved. For a newer fix at x 400 and an older one at x 100, dx is -300, the angle is 0 and the rotation is 90, so the arrow points right.

With the new lines, the same two fixes give symbols at 56, 112, 168, 224 and 280 pixels from the newest point: (100,156), (100,212), (100,268), (100,324) and (100,380). That is five arrows instead of one, all pointing up. A segment of 50 pixels followed by one of 100 carries the leftover distance over, so the first symbol lands 6 pixels into the second segment, not at its start. The spacing stays even across fixes.

Dot or arrow is decided per segment. I use the speed of the newer fix that ends the segment, runIdx[k-1], with the same threshold of 2 that p.speed is compared with now. That fix's speed describes the movement along the segment that leads to it. I compare the field directly and do not interpolate it, so nothing depends on its exact numeric type. Slow segments give dots of radius scaledSize, exactly as the circles are drawn today.

The fade stays on the list index, but as a fractional position: runIdx[k-1] plus t. applyFadeAlpha therefore takes a float, and its formula (500 minus i) over 10 works unchanged. A symbol halfway between entries 494 and 495 gets 494.5, so the tail fades smoothly, not in steps at the fixes. The last point walked has index at most 499, so the largest position is 499. The alpha floor of 48 stated in the comment still holds, and entries below 490 still get 255.

Drawing one symbol moves into a small helper that sets the fade on both paints and then draws either the two circles or the saved, translated and rotated arrowPath. The body is the same as the current inline branch, except that the rotation comes from the segment and not from p.bearing. The bearing field is no longer read here. With distance-based spacing, lastDrawn, distanceSq and minDistSq lose their purpose, so I drop them with the comment that describes minDistSq. I also rewrite the file header, which still speaks of skipping symbols too close to the last drawn one. The firstPoint marker block after the loop is untouched and still uses scratchPoint.

drawContent also reads the points field once into a local. reset replaces the list whole from its thread, and the size check, the inView pass and the run pass should all see the same list. handleLocation only inserts at index 0 of whichever list is current. That can shift entries during a frame, as it can today, but it never shrinks the list below the bound taken at the start.

Some edge cases. Spacing is measured along the line, so on a tight zigzag two symbols can end up closer than arrowSpacing in a straight line, where today they could not. That is the price of following the track, and it matches drawBackground. A segment whose two ends both lie outside the view, with neither next to an in-view point, is still not drawn. That is no worse than now, when such entries are skipped entirely. The constructor signature, the callers that build the overlay with a colour, an outline colour, the density and a marker id, and the reset query all stay as they are.

A test should pin down a few things with a fake map view that maps geo points straight to pixels. Two fixes 300 pixels apart with arrowSpacing 56 should give five symbols at the positions above, all at rotation 0. A fix of speed 1 at the newer end should turn that segment's symbols into circles. Two runs split by an out-of-view stretch should each restart their spacing. An arrow between entries 494 and 495 should have an alpha between those of the two indexes.

@@ -2,8 +2,10 @@
  * Draws the recent part of a track as spaced direction arrows, or dots at low speed, plus a marker
  * at the track's first point. points is kept newest first: reset reloads it on a background thread
  * with stored points in descending _ID order, and handleLocation inserts each fix at index 0.
- * drawContent walks at most 500 entries, skipping those out of view or too close to the last drawn
- * symbol, and fades the last ten. drawBackground draws the same arrows along a fixed zigzag.
+ * drawContent walks at most 500 entries, joins consecutive points in or next to the view into
+ * screen polylines and places a symbol every arrowSpacing pixels along each, turned to the
+ * direction of travel, and fades the last ten. drawBackground draws the same arrows along a fixed
+ * zigzag.
  */
 package com.miberen.mapapp;
 
@@ -36,18 +38,21 @@
     private Path arrowPath;
 
     private final int arrowSpacing;
-    /**
-     * Squared spacing, so drawContent compares squared pixel distances without a square root; an
-     * arrowSpacing of 56 gives 3136.
-     */
-    private final int minDistSq;
     private GeometryUtils.LinePosition pathPosition;
     private PointF[] corners;
 
     private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
     private AGeoPoint firstPoint;
     private PointF scratchPoint = new PointF();
-    private PointF lastDrawn = new PointF();
+    /**
+     * Per-draw buffers sized to the 500 entries drawContent walks: inView marks entries inside the
+     * view box, and runX, runY and runIdx hold the screen position and list index of each point in
+     * the run being collected.
+     */
+    private boolean[] inView = new boolean[500];
+    private float[] runX = new float[500];
+    private float[] runY = new float[500];
+    private int[] runIdx = new int[500];
     private BBox viewBox = new BBox();
     private GeometryUtils pathMeasure;
     private double pathLength;
@@ -61,7 +66,6 @@
 
         Resources res = ctx.getResources();
         arrowSpacing = ctx.getResources().getDimensionPixelSize(R.dimen.dip28);
-        minDistSq = arrowSpacing * arrowSpacing;
 
         WaypointIconFactory iconFactory = new WaypointIconFactory(ctx);
         markerIcon = iconFactory.getIcon(markerResId);
@@ -107,18 +111,13 @@
         return 0;
     }
 
-    private double distanceSq(PointF a, PointF b) {
-        float dx = b.x - a.x;
-        float dy = b.y - a.y;
-        return dx * dx + dy * dy;
-    }
-
-    /**
-     * Fades indexes 490 to 499 on a decelerate curve: 490 gives t 1 and alpha 255, 495 gives t
-     * 0.5, curve 0.75, alpha 191, and 499 gives t 0.1, curve 0.19, alpha 48; drawContent stops
-     * before 500, so alpha never reaches 0.
-     */
-    private void applyFadeAlpha(Paint p, int i) {
+    /**
+     * Fades positions 490 to 499 on a decelerate curve: 490 gives t 1 and alpha 255, 495 gives t
+     * 0.5, curve 0.75, alpha 191, and 499 gives t 0.1, curve 0.19, alpha 48. The position is a
+     * fractional list index, so a symbol between two fixes fades smoothly; drawContent stops at
+     * index 499, so alpha never reaches 0.
+     */
+    private void applyFadeAlpha(Paint p, float i) {
         if (i >= 490)
             p.setAlpha((int) (interpolator.getInterpolation((500 - i) / 10f) * 255));
         else
@@ -245,57 +244,94 @@
 
     @Override
     protected void drawContent(Canvas canvas, MapView mapView, Matrix mapMatrix) {
-        if (points == null || points.size() < 1)
+        // Read the list once: reset may swap in a new one from its thread while this draws.
+        ArrayList<GeoPoint> pts = points;
+        if (pts == null || pts.size() < 1)
             return;
 
         mapView.getViewBounds(viewBox);
 
-        // lp is only tested for null: the first in-view point becomes the reference in lastDrawn
-        // without being drawn.
-        AGeoPoint lp = null;
-        int s = Math.min(points.size(), 500);
+        int s = Math.min(pts.size(), 500);
+        for (int i = 0; i < s; i++)
+            inView[i] = viewBox.containsPoint(pts.get(i).getGeoPoint());
+
+        // Consecutive entries that are in view, or next to one that is, form a run; keeping the
+        // neighbours lets the line go on past the view edge instead of stopping at the last point
+        // inside it. An entry with no such neighbour closes the current run.
+        int n = 0;
         for (int i = 0; i < s; i++) {
-            GeoPoint p = points.get(i);
-            AGeoPoint ap = p.getGeoPoint();
-            if (!viewBox.containsPoint(ap))
+            boolean keep = inView[i] || (i > 0 && inView[i - 1]) || (i + 1 < s && inView[i + 1]);
+            if (!keep) {
+                drawRun(canvas, pts, n);
+                n = 0;
                 continue;
-
-            if (lp == null) {
-                mapView.geoPointToScreen(ap, lastDrawn);
-                lp = ap;
-            } else {
-                mapView.geoPointToScreen(ap, scratchPoint);
-                // A point is drawn only when more than arrowSpacing pixels from the last drawn
-                // one, and then becomes the new reference, so each symbol stands that far from the
-                // one before it.
-                if (distanceSq(lastDrawn, scratchPoint) > minDistSq) {
-
-                    applyFadeAlpha(strokePaint, i);
-                    applyFadeAlpha(fillPaint, i);
-
-                    // Points with speed below 2 become dots of radius 3 times scale; faster ones
-                    // get an arrow rotated by their bearing, so bearing 0 points up.
-                    if (p.speed < 2) {
-                        canvas.drawCircle(scratchPoint.x, scratchPoint.y, scaledSize, strokePaint);
-                        canvas.drawCircle(scratchPoint.x, scratchPoint.y, scaledSize, fillPaint);
-                    } else {
-                        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                        canvas.translate(scratchPoint.x, scratchPoint.y);
-                        canvas.rotate(p.bearing);
-                        canvas.drawPath(arrowPath, strokePaint);
-                        canvas.drawPath(arrowPath, fillPaint);
-                        canvas.restore();
-                    }
-                    lastDrawn.x = scratchPoint.x;
-                    lastDrawn.y = scratchPoint.y;
-                    lp = ap;
-                }
             }
-        }
+            mapView.geoPointToScreen(pts.get(i).getGeoPoint(), scratchPoint);
+            runX[n] = scratchPoint.x;
+            runY[n] = scratchPoint.y;
+            runIdx[n] = i;
+            n++;
+        }
+        drawRun(canvas, pts, n);
 
         if (null != firstPoint && viewBox.containsPoint(firstPoint)) {
             mapView.geoPointToScreen(firstPoint, scratchPoint);
             markerIcon.draw(canvas, scratchPoint.x, scratchPoint.y);
+        }
+    }
+
+    /**
+     * Walks the first n points of the collected run, newest first, and places a symbol every
+     * arrowSpacing pixels of screen distance, starting arrowSpacing from the newest point so that
+     * point itself stays bare. Travel goes from each older point toward the newer one before it,
+     * so an arrow on a segment from (100,100) to (100,400) points up the screen. A run of fewer
+     * than two points draws nothing.
+     */
+    private void drawRun(Canvas canvas, ArrayList<GeoPoint> pts, int n) {
+        float travelled = 0;
+        float next = arrowSpacing;
+        for (int k = 1; k < n; k++) {
+            float dx = runX[k] - runX[k - 1];
+            float dy = runY[k] - runY[k - 1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len == 0)
+                continue;
+
+            // The segment runs from the newer point k - 1 to the older point k; travel goes the
+            // other way, and adding 90 turns the upward arrow onto it as in drawBackground.
+            float rotation = (float) Math.toDegrees(Math.atan2(-dy, -dx)) + 90;
+            // The newer fix ending the segment decides between dot and arrow: speeds below 2
+            // give dots.
+            boolean slow = pts.get(runIdx[k - 1]).speed < 2;
+            while (next <= travelled + len) {
+                float t = (next - travelled) / len;
+                drawSymbol(canvas, runX[k - 1] + dx * t, runY[k - 1] + dy * t, rotation, slow,
+                        runIdx[k - 1] + t);
+                next += arrowSpacing;
+            }
+            travelled += len;
+        }
+    }
+
+    /**
+     * Draws one symbol at (x, y) with alpha faded by its fractional list index: a dot of radius 3
+     * times scale when slow, otherwise the arrow turned by rotation degrees.
+     */
+    private void drawSymbol(Canvas canvas, float x, float y, float rotation, boolean slow,
+                            float index) {
+        applyFadeAlpha(strokePaint, index);
+        applyFadeAlpha(fillPaint, index);
+
+        if (slow) {
+            canvas.drawCircle(x, y, scaledSize, strokePaint);
+            canvas.drawCircle(x, y, scaledSize, fillPaint);
+        } else {
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.translate(x, y);
+            canvas.rotate(rotation);
+            canvas.drawPath(arrowPath, strokePaint);
+            canvas.drawPath(arrowPath, fillPaint);
+            canvas.restore();
         }
     }
 
